Grid spacing is wrong as soon as an item covers more than one column. A full-width header gets the narrow inner gap at its right edge, and the items after it get insets meant for another column or row. Spacing should follow the real grid placement, while grids of one-column items stay as they are.

The column is computed as `position % spanCount`, and the nearby comment admits that this matches the grid only when every item takes one span. The row checks make the same assumption: the first `spanCount` positions count as the top row, and the bottom threshold divides `itemCount - 1` by `spanCount`. `outRect.right` also always treats the cell as ending in the column where it starts.

Take two columns, a 10 px outer inset and a 4 px gap, so `totalSpacing` is 24 and `spcLine` is -8. There are four items, and the first spans both columns. Today the header gets left 10 and right 2, although its right side touches the outer edge. Position 1 starts the second row, but it gets left 2, right 10 and the top-edge inset. The bottom threshold is 2, so position 2 gets the bottom inset along with position 3, which sits alone in the last row. With the real placement, the header gets 10 on both sides, position 1 gets left 10, right 2 and the inner top inset, and only position 3 gets the bottom inset.

The `SpanSizeLookup` of the layout manager already holds this placement, so I ask it for the span size, span index and span group. Reading the span index from the view's layout params is an alternative, but during pre-layout it probably describes the old position, while the rest of this method works from adapter positions. Group lookups can walk through all earlier items, so I only make them for positions that can belong to the first or last row.

`getChildAdapterPosition` can return -1 for a removed item, and a custom lookup may fail on that value. Such a view therefore skips the lookup and keeps its present offsets. With one-span items, the right-hand formula reduces to the current one, and the groups match the current row checks. Callers pass only the spacing to the constructor, so nothing changes for them there. Tests should pin down the header example, a plain grid of seven items in three columns, and a view at position -1.

@@ -1,8 +1,8 @@
 /*
  * Sets item offsets for a GridLayoutManager so the outer columns get one inset and inner gaps
- * another, while every cell keeps an equal share of the horizontal spacing. All five values from
- * spacing are treated as dp and converted with AppUtils.dpToPxFloat. Rows are told apart by
- * adapter position: the first row gets its own top inset and the last row a bottom inset.
+ * another, while every column keeps an equal share of the horizontal spacing. All five values from
+ * spacing are treated as dp and converted with AppUtils.dpToPxFloat. Columns and rows come from the
+ * grid's SpanSizeLookup: the first row gets its own top inset and the last row a bottom inset.
  */
 package app.ui.widget
 
@@ -35,9 +35,10 @@
             val gridLayoutManager = layoutManager
             val spanCount = gridLayoutManager.spanCount
             val position = parent.getChildAdapterPosition(view)
-            // Deriving the column as position % spanCount matches the grid only when every item
-            // takes one span.
-            val column = position % spanCount
+            val lookup = gridLayoutManager.spanSizeLookup
+            // A removed item has no adapter position to look up, so it is treated as one span.
+            val spanSize = if (position < 0) 1 else lookup.getSpanSize(position)
+            val column = if (position < 0) position % spanCount else lookup.getSpanIndex(position, spanCount)
             val spcHeaderFooter = AppUtils.dpToPxFloat(spacing.a.toFloat())
             val spcVertical = AppUtils.dpToPxFloat(spacing.d.toFloat())
 
@@ -51,17 +52,18 @@
             val spcLine = spcVertical - itemWidth
 
             outRect.left = (column * spcLine + spcHeaderFooter).toInt()
-            outRect.right = ((column + 1) * totalSpacing/spanCount - column * spcVertical - spcHeaderFooter).toInt()
+            outRect.right = ((column + spanSize) * totalSpacing/spanCount - (column + spanSize - 1) * spcVertical - spcHeaderFooter).toInt()
 
-            // The first spanCount positions form the top row.
-            if ( position < spanCount) { // top edge
+            // Only the first spanCount positions can be in the top row, wide items leave room for fewer.
+            if (position < 0 || (position < spanCount && lookup.getSpanGroupIndex(position, spanCount) == 0)) { // top edge
                 outRect.top = AppUtils.dpToPxFloat(spacing.b.toFloat()).toInt()
             } else {
                 outRect.top = AppUtils.dpToPxFloat(spacing.e.toFloat()).toInt()
             }
-            // With 7 items and 3 columns the threshold is 6, so only position 6 gets this inset. With
-            // fewer items than columns the threshold is 0 and every item gets it.
-            if (position >= spanCount * ((itemCount - 1)/spanCount)) { // bottom edge
+            // With 7 one-span items and 3 columns only position 6 gets this inset. Only the final
+            // spanCount positions can share the last row, so earlier ones skip the group lookup.
+            if (position >= maxOf(0, itemCount - spanCount) &&
+                lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(itemCount - 1, spanCount)) { // bottom edge
                 outRect.bottom = AppUtils.dpToPxFloat(spacing.c.toFloat()).toInt()
             }
         }
